When editing a saved Wi-Fi network, the manual proxy host, proxy port and PAC address fields give no feedback when their content is rejected. If the port is out of range or a required proxy field is left empty, the Save button just stays disabled, and nothing says why. The static IP fields already show a red format-error label under each bad entry. The proxy fields should behave the same way. Each label should reflect only its own field, hide again when the proxy fields are cleared, and leave the layout stable.

The proxy fields have validity checks but no feedback. The watchers on serverName_edt, serverPort_edt and pac_edt call serverNameChangeOK, serverPortChangeOK and pacChangeOK. Each of those sets a flag and calls connectBtnState. agentSwitchOK reads serverNameOK and serverPortOK for manual proxy and pacOK for PAC. So an invalid proxy entry only shows up as a disabled Save button. The static-IP watchers also call errorViewsShowOrHide, which switches the red dialog_item_iii_error_tv labels between VISIBLE and INVISIBLE. The proxy watchers have no equivalent.

The proxy rows are built the same way as the static-IP rows. They look up dialog_item_iii_tv and dialog_item_iii_edt inside their item views (servername_view, serverport_view, pac_view). So they are probably the same included row layout and already hold a dialog_item_iii_error_tv. I can find those labels the same way initDoMainEdtView1 and the other static-IP initialisers do. I give them the same red colour and the dialog_error_geshi_str text.

I don't want to copy errorViewsShowOrHide, which refreshes every label at once. For the static-IP rows that means typing a valid address shows the gateway, prefix and first DNS labels before the user has touched them. Doing the same for the proxy rows would show the port label as soon as someone starts typing a host. Instead each proxy watcher shows or hides only its own label, based on the flag its check method just computed. A small helper, setErrorViewShown, takes a label and a boolean and keeps the INVISIBLE-rather-than-GONE choice, so the form does not jump. The bypass list is optional and agentSwitchOK ignores bypassAgentOK, so it gets no label.

The lookup goes into one initialiser, initProxyErrorViews, called from initView right after initByPassAgentEdtView. It does not go into the three separate row initialisers. That puts all three labels in one place, and a shared initErrorView does the find, colour, text and initial INVISIBLE state. Setting INVISIBLE explicitly matters. The labels should not depend on whatever the layout default is, and the proxy groups should open clean until the user edits a field. initListener runs after initView, so the labels exist before any watcher can touch them.

Clearing needs care. clearHandAgentEdt and clearAutoAgentEdt call setText(""). That fires the watchers, which mark the empty host, port or PAC invalid and would show their labels. The groups are hidden right after that, but when the user later selects manual proxy again the labels would already be showing on empty fields. So after resetting the flags, both clear methods hide their labels explicitly. The static-IP clear method keeps its current behaviour; that is outside this task.

Prefilling works without extra code. initData calls setText on serverName_edt and serverPort_edt when the proxy position is 1, and on pac_edt when it is 2. Those calls go through the same watchers, so a saved host "proxy.lan" with port "8080" ends with both flags true and both labels INVISIBLE. A saved port that fails serverPortChangeOK would instead show its label as soon as the dialog opens, which is the right signal.

Some example inputs. With manual proxy selected, typing "70000" into the port field today leaves serverPortOK false and Save disabled, with nothing shown. With the new lines the same input makes serverPortChangeOK fail the 65535 bound, and setErrorViewShown(serverPort_error_view, true) makes the label VISIBLE. Changing the text to "8080" passes the one-to-five-digit pattern and the 1 to 65535 range, so the label goes back to INVISIBLE. For PAC, typing "a" and deleting it leaves trimmed text of length 0, so pacOK is false and the PAC label appears. The port label is not affected.

Edge cases. Switching between positions 1 and 2 in agentLayoutChange only swaps which group is visible and does not clear text. A label in the hidden group keeps its state and shows the same way when that group comes back. That matches its field's text, which also stays. Closing the advanced section through clickShowHeightSet goes through agentLayoutChange(0), which calls both clear methods, so all three labels end up hidden. connectBtnState and agentSwitchOK do not change, so Save enables exactly as before.

Caller impact is nil. The constructor, setOnButtonClickListenner and OnButtonClickListenner keep their signatures, and WifiListModel and the test construct and show the dialog unchanged. getParamets still copies the same fields. The only visible differences are the new labels under the host, port and PAC rows.

A test should open the dialog for a saved network, open the advanced section and choose manual proxy. It should check that the host and port labels are INVISIBLE at first. Entering "0" or "70000" in the port should make only the port label VISIBLE, and "8080" should hide it. Selecting no proxy and then manual proxy again should leave both labels INVISIBLE over the cleared fields. For PAC, emptying the field should show its label, and a non-blank address should hide it.

@@ -93,6 +93,10 @@
 	private TextView netstart_error_view;
 	private TextView dns1_error_view;
 	private TextView dns2_error_view;
+	// Proxy error labels; unlike the static-IP labels each one follows only its own field.
+	private TextView serverName_error_view;
+	private TextView serverPort_error_view;
+	private TextView pac_error_view;
 
 	private EditText password_edt;
 	private ImageView password_icon;
@@ -202,6 +206,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				pacChangeOK();
+				setErrorViewShown(pac_error_view, !pacOK);
 			}
 		}));
 
@@ -209,6 +214,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				serverNameChangeOK();
+				setErrorViewShown(serverName_error_view, !serverNameOK);
 			}
 		}));
 
@@ -216,6 +222,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				serverPortChangeOK();
+				setErrorViewShown(serverPort_error_view, !serverPortOK);
 			}
 		}));
 
@@ -490,6 +497,9 @@
 	private void clearAutoAgentEdt(){
 		pac_edt.setText("");
 		pacOK = false;
+		// setText fires the watcher, which shows the label for the now empty field; a cleared
+		// group should reopen without errors.
+		setErrorViewShown(pac_error_view, false);
 	}
 
 	private void clearHandAgentEdt() {
@@ -499,6 +509,9 @@
 		serverNameOK = false;
 		serverPortOK = false;
 		bypassAgentOK = false;
+		// Same as for the PAC field: hide the labels the watchers just showed for empty text.
+		setErrorViewShown(serverName_error_view, false);
+		setErrorViewShown(serverPort_error_view, false);
 	}
 
 	private void clearNetIPEdt() {
@@ -642,6 +655,7 @@
 		initServerNameEdtView();
 		initServerPortEdtView();
 		initByPassAgentEdtView();
+		initProxyErrorViews();
 		initNetIpEdtsLayout();
 		initIpAddressEdtView();
 		initGateWayEdtView();
@@ -736,6 +750,33 @@
 	private void initNetIpEdtsLayout() {
 		netIp_edts_layout = (LinearLayout)view.findViewById(R.id.linearlayout_33);
 		netIp_edts_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The host, port and PAC rows get the same red format label as the static-IP rows. The bypass
+	 * list is optional and gets none. The labels start hidden and follow their field once it
+	 * changes.
+	 */
+	private void initProxyErrorViews() {
+		serverName_error_view = initErrorView(R.id.servername_view);
+		serverPort_error_view = initErrorView(R.id.serverport_view);
+		pac_error_view = initErrorView(R.id.pac_view);
+	}
+
+	private TextView initErrorView(int itemId) {
+		View itemView = view.findViewById(itemId);
+		TextView errorView = itemView.findViewById(R.id.dialog_item_iii_error_tv);
+		errorView.setTextColor(Color.RED);
+		errorView.setText(R.string.dialog_error_geshi_str);
+		errorView.setVisibility(View.INVISIBLE);
+		return errorView;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, as for the static-IP labels, so the form does not shift.
+	 */
+	private void setErrorViewShown(TextView errorView, boolean show) {
+		errorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initByPassAgentEdtView() {
